The activation flow can mix up two cards. productId and cardType can change while the view model lives, but the prepare result and the resourceId stay behind. Verify can then send one card's transactionId with another card's productId, and execute can do the same with the resourceId. An answer that arrives late is also applied to whichever card is selected by then. Prepare and verify results must count only for the card they were obtained for. Executing with another card's resourceId should end in an error, and late answers should be ignored without leaving the screen loading.

The three steps of the activation flow depend on each other through state kept in the view model. prepareCardActivation stores its answer in cardActivationPrepareModel, verifyCardActivation reads that model to build its request, and a successful verify writes resourceId for executeCardActivation to send. None of these values records which card it came from. The steps combine them with whatever productId and cardType hold when they run, so the flow is correct only as long as nobody selects another card in between.

Nothing enforces that assumption. cardType is a public lateinit var, and productId is just as freely read at each step, so both can probably be reassigned at any time. When that happens, cardActivationPrepareModel keeps its old content, because the only thing that replaces it is another successful prepare. The same holds for resourceId, whose comment says that the only write in this class is a successful verify.

A concrete case shows the effect. Suppose productId is "P-1", cardType is POCKET_ACCOUNT, and prepare returns a model with transactionId "t-1". Then productId becomes "P-2" and verifyCardActivation runs without a new prepare. Today prepareData is the "P-1" model, so the request carries the IBAN, the id and the "t-1" of the first account, while invokePocketAccountActivationVerify receives "P-2". With the new behaviour cardActivationPrepareModel reads as null for "P-2", so verify returns before it sets Loading or makes any call.

The execute step has the same gap one stage later. If verify for "P-1" stored resourceId "r-1" and productId is now "P-2", the present code calls the use case with "P-2" and "r-1". I want that call to be refused. Returning silently would be a poor answer here, because the user has asked for the final step and would see nothing happen. I therefore set ViewState.Error() and return, without ever entering Loading.

Timing causes the second half of the problem. Each step calls the use case inside viewModelScope.launch and handles the result when it comes back. If the selection changes while a prepare for "P-1" is running, its answer is stored and a Success event is sent as though it belonged to "P-2". Worse, if a prepare for "P-2" has already finished, the slower "P-1" answer overwrites the right model. A late verify would likewise store its resourceId and call performSCA for a card that is no longer selected.

My solution is to give each step a small ActivationStep object that captures productId and cardType when the step begins. The use-case calls take their arguments from that object, so one step always speaks about one card. When the result arrives, the step is compared with the current selection, and an answer for another card is dropped before the when on result looks at it. This covers success and failure alike, since an error about the previous card would mislead just as much.

The obvious alternative is to clear the stored values whenever productId or cardType is set. I decide against it because a lateinit property cannot have a custom setter, so a direct assignment would bypass any clearing done in a separate method. Clearing would also throw away a good prepare result if a screen simply assigned the same values again. Comparing at the point of use handles both situations, and it does not matter in which order the two properties change.

Cancelling the running job on a change of card is another option, but it fits this flow badly. A cancelled execute may already have reached the server, and the use case may turn the cancellation into an ordinary error result, which would still have to be filtered out. Letting the call finish and ignoring its answer is simpler, and it needs no new import. The cost is that the outcome of an execute for a card the user has left is no longer announced, which I accept because the screen is then about a different card.

Dropping an answer must not leave the progress indicator running. Say verify for "P-1" has set Loading and the user moves to "P-2" without starting anything there. When the "P-1" answer arrives, no other step will end that Loading, so the outdated step sets ViewState.Done() itself. If a step for "P-2" has started meanwhile, the view state belongs to that step and must stay untouched. I keep a reference to the latest step and compare by identity to tell these two cases apart.

cardActivationPrepareModel stays a public property with a private setter, and only its getter changes. It returns the stored model when the step that filled it matches the selection, and null otherwise. This also covers the no-argument requestMastercardIdCheckActivation, which depends on the same property, without a second check there. If the user goes back to "P-1", the getter returns that model again as long as no other prepare has succeeded since. Before the first prepare the field is null, so the getter never touches an uninitialised productId.

The order of writes in prepare matters because of this getter. The step has to be recorded together with the model, before the Success event goes out, so that an observer reacting to the event finds a model that the getter does not hide. For verify the matching rule is that the owner of the resourceId is recorded before performSCA is called, since that call may lead to executeCardActivation.

resourceId needs more care because a caller may set it. I remember the value that verify stored next to its step, and execute refuses only when the current resourceId equals that value and the step's card is not selected. A different resourceId assigned from outside is sent as it is today, and so is any value set before a verify has ever succeeded. If there is no resourceId at all, execute still throws, because the new check does not read the property unless verify has stored something.

One smaller difference concerns uninitialised properties. Capturing the step reads productId and cardType before the coroutine starts, so a missing value now throws directly from the method and before Loading is set. The exception type is the same. I add no new UiEvent variant, because CardActivationFragment branches on those types and an extra one could make its when incomplete. The comment on resourceId, the one on the prepare model and the one at the top of verify need to mention the selected card.

Tests should pin the card changes as well as the ordinary path. With one card throughout, prepare, verify and execute should pass the same arguments as today. After prepare for "P-1" and a change to "P-2", verify should make no call, and after verify for "P-1" an execute on "P-2" should give Error without a use-case call. With a suspended fake, a late "P-1" prepare should neither replace the "P-2" model nor send an event, and it should end Loading only when no newer step has started. A last case should assign resourceId from outside and see it sent unchanged.

@@ -44,16 +44,36 @@
     lateinit var cardType: CardType
     /**
      * The only write in this class is a successful verifyCardActivation, so executeCardActivation
-     * throws unless verify succeeded first or a caller set this value.
+     * throws unless verify succeeded first or a caller set this value. A value that verify stored
+     * for another card makes executeCardActivation end in ViewState.Error instead.
      */
     lateinit var resourceId : String
     /**
-     * Holds the last successful prepare result. Outside code can read it but cannot set it, and
+     * Holds the last successful prepare result, and reads as null while the selected card is not
+     * the one it was prepared for. Outside code can read it but cannot set it, and
      * verifyCardActivation and the no-argument requestMastercardIdCheckActivation both depend on
      * it.
      */
     var cardActivationPrepareModel: CardActivationPrepareModel? = null
+        get() = field?.takeIf { isSelected(preparedStep) }
         private set
+
+    /**
+     * The step that filled cardActivationPrepareModel.
+     */
+    private var preparedStep: ActivationStep? = null
+
+    /**
+     * The last successful verify step and the resourceId it stored. The value is kept apart from
+     * resourceId because a caller can overwrite that one.
+     */
+    private var verifiedStep: ActivationStep? = null
+    private var verifiedResourceId: String? = null
+
+    /**
+     * The step started last. Only this step may end the Loading state once it is outdated.
+     */
+    private var latestStep: ActivationStep? = null
 
     /**
      * No code in this class writes these four LiveData fields.
@@ -85,25 +105,34 @@
     }
 
     fun executeCardActivation () {
-        // Loading is set at once, before the coroutine starts, so the UI shows progress while the
-        // call runs.
-        _viewState.value = ViewState.Loading
+        // A resourceId that verify stored for another card must not be sent with this productId.
+        // Any other value set by a caller is sent as it is.
+        if (verifiedResourceId != null && verifiedResourceId == resourceId && !isSelected(verifiedStep)) {
+            _viewState.value = ViewState.Error()
+            return
+        }
+        val step = beginStep()
         viewModelScope.launch {
-            val result = when (cardType) {
+            val result = when (step.cardType) {
                 CardType.POCKET_ACCOUNT -> {
                     activationUseCase.invokePocketAccountActivationExecute(
-                        productId,
+                        step.productId,
                         resourceId
                     )
                 }
 
                 CardType.CREDIT_CARD ->{
-                    activationUseCase.invokeCreditCardActivationExecute(productId,resourceId)
+                    activationUseCase.invokeCreditCardActivationExecute(step.productId,resourceId)
 
                 }
                 CardType.DEBIT_CARD ->{
-                    activationUseCase.invokeDebitCardActivationExecute(productId,resourceId)
-                }
+                    activationUseCase.invokeDebitCardActivationExecute(step.productId,resourceId)
+                }
+            }
+
+            if (!isSelected(step)) {
+                endOutdatedStep(step)
+                return@launch
             }
 
             when (result) {
@@ -125,26 +154,32 @@
     }
 
     fun prepareCardActivation () {
-        _viewState.value = ViewState.Loading
+        val step = beginStep()
         viewModelScope.launch {
-            val result = when (cardType) {
+            val result = when (step.cardType) {
                 CardType.POCKET_ACCOUNT -> {
                     activationUseCase.invokePocketAccountActivationPrepare(
-                        productId = productId
+                        productId = step.productId
                     )
                 }
                 CardType.CREDIT_CARD ->{
-                    activationUseCase.invokeCreditCardActivationPrepare(productId)
+                    activationUseCase.invokeCreditCardActivationPrepare(step.productId)
                 }
                 CardType.DEBIT_CARD ->{
-                    activationUseCase.invokeBancomatActivationPrepare(productId)
-                }
+                    activationUseCase.invokeBancomatActivationPrepare(step.productId)
+                }
+            }
+
+            if (!isSelected(step)) {
+                endOutdatedStep(step)
+                return@launch
             }
 
             when (result) {
                 is Result.Success -> {
                     // The model is stored before the Success event fires, so observers that react
                     // to it already find cardActivationPrepareModel filled in.
+                    preparedStep = step
                     cardActivationPrepareModel = result.data
                     _viewState.value = ViewState.Done()
                     _prepareEventHandler.setValue(Event(PrepareEventType.Success))
@@ -158,12 +193,12 @@
     }
 
     fun verifyCardActivation () {
-        // Without a prepare result the method returns without doing anything, so no Loading state
-        // or event is sent.
+        // Without a prepare result for the selected card the method returns without doing anything,
+        // so no Loading state or event is sent.
         val prepareData = cardActivationPrepareModel ?: return
-        _viewState.value = ViewState.Loading
+        val step = beginStep()
         viewModelScope.launch {
-            val result = when (cardType) {
+            val result = when (step.cardType) {
                 CardType.POCKET_ACCOUNT -> {
                     val request = PocketAccountActivationVerifyRequest(
                         PocketAccountActivationVerifyRequest.Data(
@@ -176,7 +211,7 @@
 
                         )
                     )
-                    activationUseCase.invokePocketAccountActivationVerify(productId,request)
+                    activationUseCase.invokePocketAccountActivationVerify(step.productId,request)
                 }
 
                 CardType.CREDIT_CARD ->{
@@ -190,7 +225,7 @@
                             transactionId = prepareData.transactionId
                         )
                     )
-                    activationUseCase.invokeCreditCardActivationVerify(productId,request)
+                    activationUseCase.invokeCreditCardActivationVerify(step.productId,request)
 
                 }
                 CardType.DEBIT_CARD ->{
@@ -203,9 +238,14 @@
                             transactionId = prepareData.transactionId
                         )
                     )
-                    activationUseCase.invokeDebitCardActivationVerify(productId,request)
-                }
-
+                    activationUseCase.invokeDebitCardActivationVerify(step.productId,request)
+                }
+
+            }
+
+            if (!isSelected(step)) {
+                endOutdatedStep(step)
+                return@launch
             }
 
             when (result) {
@@ -217,6 +257,8 @@
                     // The value is stored before performSCA runs, so a later executeCardActivation
                     // can send the same resourceId.
                     resourceId=vm.resourceId
+                    verifiedResourceId = vm.resourceId
+                    verifiedStep = step
                     performSCA(vm.resourceId)
                 }
                 is Result.Error -> _viewState.value = ViewState.Error(result.exception, extractMessageFromException(result))
@@ -302,6 +344,33 @@
     }
 
     /**
+     * Starts a step for the selected card. Loading is set at once, before the coroutine starts, so
+     * the UI shows progress while the call runs.
+     */
+    private fun beginStep(): ActivationStep {
+        val step = ActivationStep(productId, cardType)
+        latestStep = step
+        _viewState.value = ViewState.Loading
+        return step
+    }
+
+    private fun isSelected(step: ActivationStep?): Boolean {
+        return step != null && step.productId == productId && step.cardType == cardType
+    }
+
+    /**
+     * Ends the progress of a step whose card is no longer selected. If a newer step has started,
+     * the view state belongs to that step and stays as it is.
+     */
+    private fun endOutdatedStep(step: ActivationStep) {
+        if (latestStep === step) {
+            _viewState.value = ViewState.Done()
+        }
+    }
+
+    private class ActivationStep(val productId: String, val cardType: CardType)
+
+    /**
      * The first three variants carry a CardActivationModel for the next screen.
      * PocketAccountActivated carries no data.
      */
